getPaper and getPkgProdCatalog accept only string values, so a caller cannot send a number, a boolean or a nested list as real JSON; everything arrives quoted. Let both calls carry typed values in their JSON body, while existing callers with string maps keep working unchanged.

Both getPaper and getPkgProdCatalog declare params as Map<String, String> and hand it straight to parseBody. parseBody itself takes Map<String, Any> and builds the body with JSONObject(params).toString(), which can already write numbers, booleans and nested structures. The restriction therefore comes only from the two public signatures. A caller who needs a numeric field has to convert it to text first, and the request then contains a quoted string.

I widen the two parameters to Map<String, Any>, the type that parseBody already accepts. Adding overloads beside the current functions is not a good alternative, because Map<String, String> and Map<String, Any> erase to the same JVM signature and the declarations would clash. Serializing these maps with Gson instead would replace the conversion behind the existing bodies for no benefit. Kotlin's Map is covariant in its value type, so a Map<String, String> argument still compiles and goes through the same conversion. ProductViewModel obtains this repository through getInstance(), and any string maps it passes to these calls need no change.

Take mapOf("page" to 1). Today it is rejected at compile time, and the workaround mapOf("page" to "1") produces {"page":"1"}. With the wider type, the first map compiles and produces {"page":1}, while the second still produces {"page":"1"}. A value such as listOf(1, 2) becomes the array [1,2] instead of text that the server would have to parse again.

The wider type also admits values that JSON cannot express, such as NaN, and instances of arbitrary classes that JSONObject does not serialize field by field. I document the supported kinds on parseBody instead of adding a conversion layer. Null values remain excluded, because Any is non-null. The comments should also tell callers that the value's type now decides whether it is quoted, since the server probably distinguishes 1 from "1" for some fields. A test should pin down the body for a string map, a map with an Int and a Boolean, and a map with a nested list, for both calls.

@@ -19,7 +19,9 @@
 
 class ScalarsRepository {
     /**
-     * An empty map yields the body {}, and values are written by JSONObject's own conversion.
+     * An empty map yields the body {}, and values are written by JSONObject's own conversion:
+     * a String is quoted, a finite number or a Boolean is written bare, and a Map or List becomes
+     * a nested object or array. Instances of other classes are not supported as values.
      */
     private fun parseBody(params: Map<String, Any>): RequestBody {
         val body = JSONObject(params).toString().toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
@@ -44,14 +46,22 @@
         fun getInstance() = instance
     }
 
-    public suspend fun getPaper(params: Map<String, String>): String {
+    /**
+     * Values keep their JSON type in the request body, so an Int is sent as a number and a List as
+     * an array. Pass a String where the server expects quoted text.
+     */
+    public suspend fun getPaper(params: Map<String, Any>): String {
         return withContext(Dispatchers.IO) {
             val result = RetrofitScalarsManager.scalarsService.getPaper(parseBody(params))
             result
         }
     }
 
-    public suspend fun getPkgProdCatalog(params: Map<String, String>): String {
+    /**
+     * Accepts the same kinds of values as getPaper, and each one keeps its JSON type in the
+     * request body.
+     */
+    public suspend fun getPkgProdCatalog(params: Map<String, Any>): String {
         return withContext(Dispatchers.IO) {
             val result = RetrofitScalarsManager.scalarsService.getPkgProdCatalog(parseBody(params))
             result
